Every item a menu subclass places in its chest menu currently counts as a choice. Clicking one closes the menu and reports a selection, even if the item is only meant as a heading, an explanation or a background pane. Subclasses should be able to place items with a name and lore that merely inform or decorate, and to cover all remaining free slots with such a background in one go. Clicking one of these must neither move the item, close the menu nor report a selection. Existing buttons must behave exactly as they do today, including any id they use.

The only helper for placing an item is setButton, and it always makes a button: it copies the stack, writes the id as the durability enchantment level and puts the copy in the slot. On the click side, once the event is cancelled and the raw slot is known to be below the menu's size, the handler goes straight to close(). Nothing between those two steps asks whether the item was meant to be chosen, so a heading is treated just like a button.

A subclass can reach the protected inventory and place a plain item itself, but that does not help. An item without the enchantment reads as level 0, so a click on it still closes the menu and arrives in onSelect as id 0. Giving the heading some unused id through setButton is no better, because the menu has already closed by the time the subclass could ignore that id.

The tempting shortcut is to treat level 0, or a missing enchantment, as "not a button". I don't want to rest on that. The hack menus pass hackType.getId() both as the slot and as the id, and slots start at 0, so an id of 0 is probably legitimate there. Reserving any id would quietly take a value away from subclasses that are free to use it today. The kind of item is better recorded separately from the id, so the base class keeps a set of slot numbers, labelSlots, and setButton's ids stay entirely the subclass's business.

Placing a label then mirrors placing a button: work on a copy of the stack, set lore and display name, put it in the slot. It skips the durability enchantment and the flag that hides enchantments, since there is no id to carry or conceal. A stack that is already enchanted therefore keeps its visible enchantments as a label, which seems right for something that exists only to be looked at. The set is created in a field initialiser, so it is ready before any subclass constructor body starts filling slots.

The background is the same thing repeated. The main menu puts buttons at slots such as 10 and 14 with gaps between them, and without a helper each subclass would have to write its own loop over the gaps. fillEmpty walks all slots, skips any that hold something, and places a label with a single space as its name, so that the pane does not show its material name on hover. In a 27-slot menu with buttons only at 10 and 14, it fills the other 25.

Order of calls needs care. If a subclass fills the background first and sets a button at slot 10 afterwards, slot 10 would still be marked as a label and the button would be dead. So setButton has to take its slot out of the set, and the last helper call for a slot decides what it is. A subclass that writes over a label directly through inventory bypasses this bookkeeping and the slot stays a label; I accept that, as the helpers are the intended way in.

The check in the click handler belongs after the cancel and after the size comparison, but before close(). Take a 27-slot menu with a plain heading at slot 4. Today a click on it has raw slot 4, passes the comparison, closes the menu and selects 0. With the heading placed as a label, the click is still cancelled, but the handler returns there and the menu stays open and registered for the next click. A button with id 7 at slot 10 is not in the set, so it closes the menu and selects 7 as before.

A test should pin down that a label click is cancelled without closing or selecting, that a later button click in the same menu still selects, that a button with id 0 still reports 0, and that a button placed over a background slot works. It should also check that fillEmpty leaves occupied slots alone. The class comment says that a click on any menu item is passed to onSelect, which stops being true, so it has to distinguish buttons from labels.

@@ -3,14 +3,18 @@
  * an inventory with the given slot count and title, and registers the menu as an event listener.
  * Subclasses fill slots with setButton and then open the inventory themselves. setButton stores
  * each button's integer id as the durability enchantment level. A click by the owning player on a
- * menu item is read back into that id and passed to onSelect. The listener is unregistered when
+ * button is read back into that id and passed to onSelect. setLabel and fillEmpty place items that
+ * only inform or decorate: a click on one is cancelled, selects nothing and leaves the menu open.
+ * The listener is unregistered when
  * the menu closes, either through close or through the player shutting the inventory.
  */
 package me.dradalia.aac.gui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.invoke.Disableable;
@@ -34,6 +38,9 @@
     protected Inventory inventory;
     protected AAC plugin;
     private Player player;
+    // Slots whose items only inform or decorate. Kept apart from the button ids, so that every id,
+    // including 0, stays usable for buttons.
+    private final Set<Integer> labelSlots = new HashSet<Integer>();
 
     public InventoryMenu(Player p, AAC plugin, int slots, String title) {
         this.player = p;
@@ -58,6 +65,29 @@
         clonemeta.setDisplayName(name);
         clone.setItemMeta(clonemeta);
         inventory.setItem(slot, clone);
+        // A button placed over a label has to be clickable again.
+        labelSlots.remove(slot);
+    }
+
+    protected void setLabel(int slot, ItemStack stack, String name, List<String> lore) {
+        // Works on a copy as setButton does, but stores no id, since a label is never selected.
+        ItemStack clone = new ItemStack(stack);
+        ItemMeta clonemeta = clone.getItemMeta();
+        clonemeta.setLore(lore);
+        clonemeta.setDisplayName(name);
+        clone.setItemMeta(clonemeta);
+        inventory.setItem(slot, clone);
+        labelSlots.add(slot);
+    }
+
+    protected void fillEmpty(ItemStack stack) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current != null && current.getType() != Material.AIR) continue;
+
+            // The blank name keeps the material's own name from showing on hover.
+            setLabel(slot, stack, " ", Collections.<String>emptyList());
+        }
     }
 
     protected List<String> splitLore(String s, String regex) {
@@ -81,6 +111,8 @@
         // whose raw slots start at the menu's size, without counting it as a selection.
         e.setCancelled(true);
         if (e.getRawSlot() >= inventory.getSize()) return;
+        // Labels are not selections, so the menu stays open and keeps listening.
+        if (labelSlots.contains(e.getRawSlot())) return;
         // Closing first unregisters the listener, so each menu handles at most one selection.
         close();
 
